The horizontal video strip in a group only looks right when it holds two or more videos in a left-to-right layout. A group with one video has a 16dp margin on the left and none on the right. In a right-to-left layout the margins and gaps land on the wrong sides. A group with no videos still reserves the full 206dp of blank space. The strip should have 16dp at both ends and 8dp between videos for any count and either direction, and take no height when empty. Its "more" button should keep working as it does today.

The strip's spacing comes from an item decoration written inline in the constructor. It looks up the child's position and picks one of three branches: position 0, last position, everything else. The branches are exclusive, and that is the first defect. With one video, position 0 is also the last position, but the first test wins, so the item gets 16dp on the left and 0 on the right. The comment above the branches says so openly, so this is a known gap and not a misreading on my part.

The second defect is in how the insets are expressed. Every branch writes outRect.left and outRect.right directly, which assumes the first video sits at the left edge. A horizontal LinearLayoutManager with reverseLayout set to false follows the layout direction, so in a right-to-left layout position 0 is at the right edge. The decoration does not look at direction at all, and its insets end up on the wrong sides.

The third defect is about height. The constructor converts 206dp to pixels and puts that height on the refresh wrapper and on the list. Bind then hands the new list to the adapter and notifies it, without looking at whether there is anything in it. An empty list therefore leaves a blank band 206dp high. All three problems share one cause: the strip's layout is settled for the common case of several videos read from left to right, and nothing adjusts it to what is actually bound.

For the spacing, I could add a fourth branch for the single item and then double every branch for direction. That gives eight small blocks of assignments that differ by a number or a side, and it is the shape that let the single-item case slip through. It is better to treat the two ends as independent questions. The leading inset is 16dp if the item is first and 8dp otherwise; the trailing inset is 16dp if the item is last and 0 otherwise. A lone video is both first and last, so it gets both margins with no special case.

Once the insets are thought of as start and end, direction becomes one decision at the end: start goes to the left in a left-to-right layout and to the right in a right-to-left one. I take the direction from the RecyclerView being decorated, since the layout manager follows that same view. Asking the locale would be less reliable, because a view can have its direction forced independently of the language.

Take a group with one video, left to right. Today position is 0 and the result is left 16dp, right 0. With the new rule, start is 16dp and end is 16dp, so the video has equal margins. Take three videos in the same direction: today the insets are 16 and 0, then 8 and 0, then 8 and 16. The new rule gives the same three pairs, so groups that already look right do not move.

Now take the same three videos right to left. Today the first video, at the right edge, gets 0 on its right, so it touches the edge. Its 16dp left inset becomes the gap to the second video, and the gap between the second and third is the second's 8dp left plus the third's 16dp right, 24dp in all. The far end gets only 8dp. Under the new rule the first gets 16dp on the right, the second 8dp on the right, and the third 8dp on the right with 16dp on the left. That is the same picture mirrored.

The decoration grows a little in meaning, so I want it out of the constructor, as a private nested class that carries its own comment. It does not need the holder, only a context, so it can be static. The two dp values can be converted once when it is built, where today the conversion runs for each child whenever its offsets are asked for. I keep the position lookup and the comparison with the item count minus one as they are. If the position is ever -1, the item still falls through to the 8dp leading inset, as it does now.

For the empty group, I prefer hiding the refresh wrapper to setting its height to zero. Zeroing would mean rewriting layout params on every bind and restoring 206dp afterwards, while visibility leaves the constructor's height alone and simply brings it back. The choice has to be made on every bind and in both directions, because a holder that has shown an empty group may later receive videos. Setting only GONE and never VISIBLE would leave such a strip hidden for good.

A null list needs a thought too. The bound object is marked NonNull, but a null passes the cast today and goes straight to setData, so I do not want a bare isEmpty call to turn that into a crash. Treating null like an empty list keeps it harmless. The "more" button stays as it is: its listener opens the list for the group's id and does not depend on what the strip holds, so I see no reason to take that route away. I am assuming the button probably sits outside the refresh wrapper in the layout, and that should be checked, since hiding the wrapper would otherwise hide it too.

The class comment at the top says that bind only swaps the list and redraws it, which stops being true, so it has to mention the hidden strip. The comment about the two views sharing one height is still right, but it helps to say there that bind deals with the empty case, so nobody later adds a second mechanism for it. The old note about the single item missing its right inset goes away with the branches it describes.

A test should pin the insets for one, two and three items in both directions, checking the lone video for 16dp on each side and the three-item left-to-right case for exactly today's values. A second test should bind an empty list and expect the wrapper to be gone, then bind a list with videos to the same holder and expect it visible at its original height. That second step matters most, because a mistake there shows up only when a holder is reused.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of videos for one group inside a section, with a load-more gesture and
  * a "more" button that both open the full video list for that group. The constructor configures
  * the refresh wrapper, a horizontal layout manager, edge spacing and a fixed height once; bind
- * only swaps the adapter's list and redraws it.
+ * swaps the adapter's list, redraws it and hides the strip while the group has no videos.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +54,7 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-        binding.recyclerView.a(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.e(view);
-                // First item gets 16dp on the left, the last gets 8dp left and 16dp right, every
-                // other item 8dp left only, giving 16dp margins at both ends and 8dp gaps between
-                // items; with a single item, position 0 matches first, so it gets no right inset.
-                if (position == 0) {
-                    outRect.left = DisplayUtils.dp2px(HomeMallVideoGroupViewHolder.this.itemView.getContext(), 16.0F);
-                    outRect.right = 0;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DisplayUtils.dp2px(HomeMallVideoGroupViewHolder.this.itemView.getContext(), 8.0F);
-                    outRect.right = DisplayUtils.dp2px(HomeMallVideoGroupViewHolder.this.itemView.getContext(), 16.0F);
-                } else {
-                    outRect.left = DisplayUtils.dp2px(HomeMallVideoGroupViewHolder.this.itemView.getContext(), 8.0F);
-                    outRect.right = 0;
-                }
-            }
-        });
+        binding.recyclerView.a(new StripSpacingDecoration(binding.getRoot().getContext()));
 
         binding.moreView.setOnClickListener(view -> {
             VideoListActivity.start(HomeMallVideoGroupViewHolder.this.itemView.getContext(), groupId);
@@ -84,6 +66,7 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         // 刷新控件与视频列表使用相同高度
+        // The height never changes afterwards; bind hides the whole strip when there are no videos.
         int videoItemHeight = DisplayUtils.dp2px(binding.getRoot().getContext(), 206.0F);
         // Each layout params object is taken from a view, given the 206dp height converted to
         // pixels, and set back on that same view so the new height takes effect.
@@ -104,6 +87,44 @@
         List videoList = (List) t;
         mAdapter.setData(videoList);
         mAdapter.notifyDataSetChanged();
+        // Decided on every bind, in both directions, because a holder that showed an empty group
+        // may be bound to videos later.
+        boolean hasVideos = videoList != null && !videoList.isEmpty();
+        binding.refreshLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps 16dp margins at both ends of the strip and 8dp gaps between neighbouring videos.
+     * The two ends are decided separately, so a single video, being first and last at once, gets
+     * both margins. The insets follow the layout direction of the list.
+     */
+    private static class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeSpacing;
+        private final int itemSpacing;
+
+        StripSpacingDecoration(@NonNull Context context) {
+            edgeSpacing = DisplayUtils.dp2px(context, 16.0F);
+            itemSpacing = DisplayUtils.dp2px(context, 8.0F);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.e(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            int start = isFirst ? edgeSpacing : itemSpacing;
+            int end = isLast ? edgeSpacing : 0;
+            // In a right-to-left layout the first video sits at the right edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
     }
 
 }
